The correspondence between a label's position constants and the discrete model's placement flags is written out twice, once for setting a position and once for reading it back, and only a comment asks that the two agree. It should be stated once, so that both directions always match. Setting a position also leaves the inherited placement field at its former value, as does switching to another discrete model that keeps the current parameter. After either operation, placement should equal what getPosition returns. Accepted positions, reported positions and the error text must stay as they are.

A node label with a discrete model holds its position as an Integer parameter, and that Integer is one of the placement flags of DiscreteNodeLabelModel. Callers do not speak in those flags; they use the label's own byte constants, such as N, TOP_LEFT or CENTER. So the class translates in both directions: setPosition turns a byte into a flag, and getPosition turns the flag back into a byte.

Today each direction is a switch of seventeen cases, and the comment in setPosition says outright that the two must stay in step. Nothing enforces it. If one branch is altered or a position is added on one side only, the code still compiles, and a label quietly reports something other than what it was given. Because the branches are purely mechanical, a wrong one is also easy to miss in review.

There is a second way for state to drift, and it is present in the code now. The label carries a placement field besides modelParameter. setModelParameter stores the parameter and then assigns placement from getPosition. The success branch of setPosition stores the parameter and marks the offset dirty, but never touches placement. Two setters that lead to the same parameter therefore leave the object in different states.

Take a label whose model allows both the centre and the top, with its parameter set to DiscreteNodeLabelModel.CENTER through setModelParameter. Both getPosition and placement say CENTER. Now call setPosition(TOP). Under the present lines the flag becomes DiscreteNodeLabelModel.TOP, the parameter is accepted, and getPosition answers TOP, while placement still says CENTER. With the new lines the same call ends with getPosition and placement both at TOP.

setModel has a related gap. When both the old and the new model are discrete and the current parameter is valid for the new one, it returns early, and that branch does not assign placement. If the field is already stale or has not been assigned yet, it stays so. A refresh just before that return closes the gap. It is safe there: the new model has just accepted the parameter, so getPosition's cast to Integer should be as sound as it is anywhere else for a discrete model.

For the translation itself I want one static array of pairs, each row holding a position constant and the flag it stands for. setPosition searches the first column and getPosition the second. Adding a position then means adding one row, and both directions pick it up together. An array fits because the set is small and fixed, and the class already keeps its per-model positions in a static nested array just above.

A pair of maps from Byte to Integer and back would also work, but it needs boxing, an initialiser and two structures that again have to agree. Arithmetic on the flags, such as deriving an index from a bit number, would tie this class to the numeric layout of the other one, which I don't want to assume. A linear search over seventeen rows costs next to nothing, so the plain loop is the better trade.

The rows are ints, since the flags are handled as ints in both switches. The position bytes widen without trouble in the initialiser, and getPosition casts the first column back to byte. That cast loses nothing, because every value in the column started out as a byte constant of this class.

Unknown values need care. In setPosition, newPlacement starts at 0 and no case matches a position such as UNDEFINED, so 0 is what reaches isParameterValid. I keep that starting value and let the loop overwrite it only on a match, so an unmatched position is judged on the same 0 as before. If the model rejects it, the branch that prints "NLabel::setPos: ERROR: pos " still runs and the parameter is left alone. In getPosition, a flag with no row leaves the loop and continues with the checks after it, exactly as an unmatched switch does.

A switch does give one thing up when it goes: the compiler rejects duplicate case labels, while it accepts a duplicate row in an array. With a repeated flag, the reverse lookup would answer with the first row. The existing switches already prove that the seventeen positions are distinct and that the seventeen flags are distinct, so carrying the pairs over one for one starts from a sound table. Later additions are for a test to guard.

For the stale field, setPosition could simply assign placement itself. I prefer that it hand the validated parameter to setModelParameter, which already stores the parameter, refreshes placement and marks the offset dirty. That leaves one route by which a parameter chosen by a caller takes effect. The validity check stays in setPosition, because setModelParameter does not perform it. One consequence is that a subclass overriding setModelParameter now also sees changes made through setPosition; that seems right to me, but any such subclass should be checked. A short comment in setModelParameter records the dependence.

Getting placement right is the one effect that callers can notice. The field is inherited, so code in the superclass or in subclasses may read it, and possibly it is also saved along with the label. Any such reader now gets the position the label really has instead of an earlier one, with the same kind of value as before. I still want to check those readers for anything that leans on the stale value. Realizers create labels with the no-argument constructor and clone them when they are copied, and neither use needs to change.

The local variable in getPosition is currently called placement and so hides the field of the same name. With the field now part of the point, I rename the local to parameter, which is also what it holds. setPosition has no description at all, so I add one that says which calls have no effect and that placement follows the position.

A test should walk over all seventeen positions, set each on a label whose model allows it, and expect getPosition to return the same constant; that pins the table in both directions and would expose a repeated row. It should also read placement, from a subclass if access requires it, after setPosition and after a switch between two discrete models that both accept the current parameter. Finally, a position the model rejects should leave getPosition, the parameter and placement all unchanged.

@@ -131,6 +131,31 @@
     {DYNAMIC}
   };
 
+  /**
+   * Pairs each position constant with the placement flag a discrete model uses for it.
+   * setPosition and getPosition both read this table, so a position is declared only here.
+   * No position and no flag may occur twice.
+   */
+  private final static int[][] positionPlacements = {
+    {N, DiscreteNodeLabelModel.NORTH},
+    {NE, DiscreteNodeLabelModel.NORTH_EAST},
+    {E, DiscreteNodeLabelModel.EAST},
+    {SE, DiscreteNodeLabelModel.SOUTH_EAST},
+    {S, DiscreteNodeLabelModel.SOUTH},
+    {SW, DiscreteNodeLabelModel.SOUTH_WEST},
+    {W, DiscreteNodeLabelModel.WEST},
+    {NW, DiscreteNodeLabelModel.NORTH_WEST},
+    {TOP, DiscreteNodeLabelModel.TOP},
+    {BOTTOM, DiscreteNodeLabelModel.BOTTOM},
+    {LEFT, DiscreteNodeLabelModel.LEFT},
+    {RIGHT, DiscreteNodeLabelModel.RIGHT},
+    {TOP_LEFT, DiscreteNodeLabelModel.TOP_LEFT},
+    {TOP_RIGHT, DiscreteNodeLabelModel.TOP_RIGHT},
+    {BOTTOM_LEFT, DiscreteNodeLabelModel.BOTTOM_LEFT},
+    {BOTTOM_RIGHT, DiscreteNodeLabelModel.BOTTOM_RIGHT},
+    {CENTER, DiscreteNodeLabelModel.CENTER}
+  };
+
   NodeRealizer realizer;
 
   private Color textColor = Color.black;
@@ -225,6 +250,7 @@
   public void setModelParameter(Object parameter)
   {
     this.modelParameter = parameter;
+    // setPosition relies on placement following the parameter here.
     placement = getPosition();
     setOffsetDirty();
   }
@@ -274,6 +300,8 @@
           labelModel instanceof DiscreteNodeLabelModel &&
           ((DiscreteNodeLabelModel)labelModel).isParameterValid(modelParameter))
       {
+        // The parameter is kept, but placement may not have been assigned from it yet.
+        placement = getPosition();
         return;
       }
 
@@ -295,6 +323,11 @@
     return model == FREE;
   }
 
+  /**
+   * Sets the position of this label and updates its placement accordingly.
+   * The call has no effect if the label's model is not discrete, or if the
+   * model does not allow the given position.
+   */
   public void setPosition(byte p)
   {
     if (!(labelModel instanceof DiscreteNodeLabelModel)) {
@@ -302,67 +335,18 @@
     }
     DiscreteNodeLabelModel discreteLabelModel = (DiscreteNodeLabelModel)labelModel;
     int newPlacement = 0;
-    // Maps a position constant to the discrete model's placement flag; getPosition does the
-    // reverse mapping, so the two switches must stay in step. An unknown position maps to 0.
-    switch (p) {
-      case N:
-        newPlacement = DiscreteNodeLabelModel.NORTH;
+    // An unknown position has no entry in the table and stays mapped to 0.
+    for (int i = 0; i < positionPlacements.length; i++) {
+      if (positionPlacements[i][0] == p) {
+        newPlacement = positionPlacements[i][1];
         break;
-      case NE:
-        newPlacement = DiscreteNodeLabelModel.NORTH_EAST;
-        break;
-      case E:
-        newPlacement = DiscreteNodeLabelModel.EAST;
-        break;
-      case SE:
-        newPlacement = DiscreteNodeLabelModel.SOUTH_EAST;
-        break;
-      case S:
-        newPlacement = DiscreteNodeLabelModel.SOUTH;
-        break;
-      case SW:
-        newPlacement = DiscreteNodeLabelModel.SOUTH_WEST;
-        break;
-      case W:
-        newPlacement = DiscreteNodeLabelModel.WEST;
-        break;
-      case NW:
-        newPlacement = DiscreteNodeLabelModel.NORTH_WEST;
-        break;
-      case TOP:
-        newPlacement = DiscreteNodeLabelModel.TOP;
-        break;
-      case BOTTOM:
-        newPlacement = DiscreteNodeLabelModel.BOTTOM;
-        break;
-      case LEFT:
-        newPlacement = DiscreteNodeLabelModel.LEFT;
-        break;
-      case RIGHT:
-        newPlacement = DiscreteNodeLabelModel.RIGHT;
-        break;
-      case TOP_LEFT:
-        newPlacement = DiscreteNodeLabelModel.TOP_LEFT;
-        break;
-      case TOP_RIGHT:
-        newPlacement = DiscreteNodeLabelModel.TOP_RIGHT;
-        break;
-      case BOTTOM_LEFT:
-        newPlacement = DiscreteNodeLabelModel.BOTTOM_LEFT;
-        break;
-      case BOTTOM_RIGHT:
-        newPlacement = DiscreteNodeLabelModel.BOTTOM_RIGHT;
-        break;
-      case CENTER:
-        newPlacement = DiscreteNodeLabelModel.CENTER;
-        break;
+      }
     }
     Integer newParameter = new Integer(newPlacement);
     // A position the model does not allow is reported on stderr, and the parameter is left as it
     // was.
     if (discreteLabelModel.isParameterValid(newParameter)) {
-      modelParameter = newParameter;
-      setOffsetDirty();
+      setModelParameter(newParameter);
     } else {
       System.err.println("NLabel::setPos: ERROR: pos " + p +
                          " not valid for model " + model);
@@ -377,42 +361,11 @@
   {
     if (labelModel instanceof DiscreteNodeLabelModel) {
       // Assumes a discrete model always holds an Integer parameter.
-      int placement = ((Integer)modelParameter).intValue();
-      switch (placement) {
-        case DiscreteNodeLabelModel.NORTH:
-          return N;
-        case DiscreteNodeLabelModel.NORTH_EAST:
-          return NE;
-        case DiscreteNodeLabelModel.EAST:
-          return E;
-        case DiscreteNodeLabelModel.SOUTH_EAST:
-          return SE;
-        case DiscreteNodeLabelModel.SOUTH:
-          return S;
-        case DiscreteNodeLabelModel.SOUTH_WEST:
-          return SW;
-        case DiscreteNodeLabelModel.WEST:
-          return W;
-        case DiscreteNodeLabelModel.NORTH_WEST:
-          return NW;
-        case DiscreteNodeLabelModel.TOP:
-          return TOP;
-        case DiscreteNodeLabelModel.BOTTOM:
-          return BOTTOM;
-        case DiscreteNodeLabelModel.LEFT:
-          return LEFT;
-        case DiscreteNodeLabelModel.RIGHT:
-          return RIGHT;
-        case DiscreteNodeLabelModel.TOP_LEFT:
-          return TOP_LEFT;
-        case DiscreteNodeLabelModel.TOP_RIGHT:
-          return TOP_RIGHT;
-        case DiscreteNodeLabelModel.BOTTOM_LEFT:
-          return BOTTOM_LEFT;
-        case DiscreteNodeLabelModel.BOTTOM_RIGHT:
-          return BOTTOM_RIGHT;
-        case DiscreteNodeLabelModel.CENTER:
-          return CENTER;
+      int parameter = ((Integer)modelParameter).intValue();
+      for (int i = 0; i < positionPlacements.length; i++) {
+        if (positionPlacements[i][1] == parameter) {
+          return (byte)positionPlacements[i][0];
+        }
       }
     }
 
